A pocket sensor reading offers its azimuth only as a raw number of degrees. Nothing holds that number to one range, so -90 and 270 mean the same direction but look different, and plain subtraction across north gives a turn of hundreds of degrees. Code that wants to show or animate a compass has to work this out itself. A reading should give its heading within a single full circle, name the nearest of the eight compass points, and tell the shortest signed turn since an earlier reading. Without a compass it must claim neither a point nor a turn. Existing results stay as they are.

The snapshot is a plain carrier today. The constructor assigns `azimuthDeg` exactly as it receives it, with no check or normalisation, and `copy` hands a kept or new azimuth straight to that constructor. The class comment says the angles are in degrees but promises no range. So a direction has many spellings: -90, 270 and 630 all point west, and a consumer that wants a direction and not a number has to know that.

The second gap is the compass flag. The program starts from a reading of all zeros with `hasCompass` false, and its angle updates use flags 24, which replace the angles but keep the step count and the flag. An azimuth of 0 can therefore mean north or can mean that nothing has been measured. Only the flag tells the two apart, so any interpretation of the azimuth belongs next to that flag, where it cannot be forgotten.

I could normalise the azimuth in the constructor, which looks shorter. But that would change what `azimuthDeg` returns to present readers, and the sensor listener reads that field back before it builds the next snapshot. It would also change which readings are equal, since equality is field-wise. Deriving the direction on demand leaves the stored values alone, so I add three methods: `headingDeg`, `compassPoint` and `turnFrom`. The constructor and `copy` keep their signatures and behaviour, and existing callers need no change.

For the heading, a float remainder by 360 keeps the sign of the azimuth, so a negative remainder gets 360 added. An azimuth of -90, which today can only be read as -90, gives a heading of 270, and 630 gives 270 too. Two float details need care. A remainder such as -0.000001 rounds to exactly 360 when shifted, which would break the promise that 360 is excluded, so that case returns 0. And -720 leaves a remainder of -0.0, which would print with a minus sign; adding 0.0 turns it into ordinary zero. A NaN azimuth fails both comparisons and comes out as NaN, and an infinite one becomes NaN through the remainder.

For the compass point, each of the eight names covers 45 degrees centred on its direction. Shifting the heading by 22.5 before dividing by 45 gives the index, and the wrap by the array length brings the last half sector back to north. A heading of 270 gives 292.5 over 45, which truncates to 6, so the answer is W. A heading of 350 gives index 8, which wraps to 0 and N. The lower boundary of each sector belongs to it: 22.5 is already NE, and 337.5 is N. Without a compass, or with a NaN heading, the method returns null, because an empty or default name would hide the fact that the direction is unknown.

The turn is where plain subtraction does most harm. Going from 350 to 10 gives -340 if the two fields are subtracted, so a needle driven by that number would swing almost all the way round. `turnFrom` subtracts the two headings and folds the result into the range above -180 up to and including 180, so this case gives 20, and the reverse gives -20. An exact half turn has no shorter side, and I settle on 180 for both directions so the result is predictable. If either reading lacks a compass or has no usable azimuth, the turn is 0, which lets a needle stay where it is instead of receiving NaN.

A test should pin headings for -90, 630, -720, 360 and a tiny negative azimuth, and the point names on both sides of 22.5 and 337.5. It should also cover the turn across north both ways, the half turn both ways, and the all-zero reading without a compass, which must give null and not N. Checking that `azimuthDeg` still returns -90 after these calls guards the decision to leave the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable reading of azimuth, pitch and roll in degrees, today's step count and a compass flag,
  * with field-wise equality so equal readings compare equal. copy builds a new snapshot that mixes
- * kept and replaced fields.
+ * kept and replaced fields. headingDeg, compassPoint and turnFrom read the azimuth as a compass
+ * direction; the stored azimuth itself is kept as it was given.
  */
 package app.island;
 
@@ -12,12 +13,32 @@
     public final int stepsToday;
     public final boolean hasCompass;
 
+    // Clockwise from north, 45 degrees apart.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     public PocketSensorSnapshot(float azimuthDeg, float pitchDeg, float rollDeg, int stepsToday, boolean hasCompass) {
         this.azimuthDeg = azimuthDeg;
         this.pitchDeg = pitchDeg;
         this.rollDeg = rollDeg;
         this.stepsToday = stepsToday;
         this.hasCompass = hasCompass;
+    }
+
+    // The azimuth as a heading from 0 inclusive to 360 exclusive, or NaN if it is not finite.
+    public float headingDeg() {
+        float heading = this.azimuthDeg % 360.0F;
+        if (heading < 0.0F) heading += 360.0F;
+        // A tiny negative remainder rounds to 360 when shifted; adding 0.0 turns -0.0 into 0.0.
+        return heading >= 360.0F ? 0.0F : heading + 0.0F;
+    }
+
+    // Name of the nearest of the eight compass points, or null when the direction is unknown.
+    public String compassPoint() {
+        float heading = headingDeg();
+        if (!this.hasCompass || Float.isNaN(heading)) return null;
+        // Each point covers 45 degrees centred on itself, so N runs from 337.5 through 0 to 22.5.
+        int sector = (int) ((heading + 22.5F) / 45.0F) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
     }
 
     // Each set bit in flags keeps the original's value for the matching field.
@@ -31,6 +52,18 @@
         int steps = (flags & 8) != 0 ? original.stepsToday : newSteps;
         boolean hasCompass = (flags & 16) != 0 ? original.hasCompass : newHasCompass;
         return new PocketSensorSnapshot(azimuth, pitch, roll, steps, hasCompass);
+    }
+
+    // Shortest turn in degrees from the earlier reading to this one, above -180 and up to 180;
+    // positive means a growing azimuth. It is 0 when either direction is unknown.
+    public float turnFrom(PocketSensorSnapshot earlier) {
+        if (!this.hasCompass || !earlier.hasCompass) return 0.0F;
+        float turn = headingDeg() - earlier.headingDeg();
+        if (Float.isNaN(turn)) return 0.0F;
+        // Going the other way round is shorter once the difference passes half a circle.
+        if (turn > 180.0F) return turn - 360.0F;
+        if (turn <= -180.0F) return turn + 360.0F;
+        return turn;
     }
 
     @Override
